When a filter's values screen opens while the search results are still loading, the observer gives no sign of it, so an empty list looks like a filter without values. Show the loading indicator in that case, but never cover values that are already listed.

The `resultData` observer reacts to loading in one direction only. Any status other than `Status.LOADING` calls `hideProgressBar()`, while `LOADING` itself changes nothing, as the comment there says. The observer can therefore take a spinner away but never put one up, and a user who arrives during a slow load may face a blank list with no explanation.

Calling `showProgressBar()` on every `LOADING` would be the shortest answer, but that method is the inverse of `hideProgressBar()` and hides the list. A reload that starts while values are on screen would then blank them for no benefit. I make the spinner depend on `epoxyController.adapter.itemCount`, because that count says what the list really holds, whereas the latest `filterValuesWrapped` value may not have been built into models yet. With `LOADING` and 0 items, the present lines do nothing and the new ones show the spinner. With `LOADING` and 8 items, both leave the list alone.

The order of events matters too. If `LOADING` arrives first and the values follow before the results finish, the list would stay hidden behind the spinner even though it has content. A model build listener on the controller covers this: once a build ends with at least one item, it calls `hideProgressBar()`. I prefer it to a check straight after `setData`, since Epoxy may defer a build and the count could still be 0 at that point. An empty build leaves the spinner as it is, so the next status other than `LOADING` clears it. `ERROR` and `SUCCESS` still restore the list first, exactly as now.

A test should pin down four cases: `LOADING` with an empty controller shows the spinner, `LOADING` with items keeps the list visible, values that arrive during `LOADING` bring the list back, and `ERROR` after `LOADING` hides the spinner. The comment above the `when` says that `LOADING` changes nothing, so it has to be reworded as well.

@@ -90,6 +90,11 @@
         // does not implement NewSearchFiltersHandler.
         epoxyController = NewSearchFiltersMoreEpoxyController(model as NewSearchFiltersHandler)
         binding.list.setController(epoxyController)
+        // Values can arrive while the results are still loading, so the spinner gives way as soon
+        // as there is something to list.
+        epoxyController.addModelBuildListener {
+            if (epoxyController.adapter.itemCount > 0) hideProgressBar()
+        }
 
         // The load starts before the observers attach; LiveData still delivers the latest value
         // once observation begins.
@@ -114,11 +119,15 @@
         })
 
         model.resultData.observe(viewLifecycleOwner, { data ->
-            if (data.status != Status.LOADING) hideProgressBar()
-
-            // Any status other than LOADING first shows the list again. ERROR shows the model's
-            // message or a generic string, SUCCESS has the model rebuild its filters, and LOADING
-            // changes nothing.
+            if (data.status != Status.LOADING) {
+                hideProgressBar()
+            } else if (epoxyController.adapter.itemCount == 0) {
+                showProgressBar()
+            }
+
+            // Any status other than LOADING first shows the list again, while LOADING shows the
+            // spinner only if there are no values to list. ERROR shows the model's message or a
+            // generic string, and SUCCESS has the model rebuild its filters.
             when (data.status) {
                 Status.ERROR -> {
                     showMessage(data.message ?: getString(R.string.unknown_error))
